When the request for a label's artists fails, the page gives no sign of it. The loading indicator disappears and nothing else changes. No message appears, and the content stays in whatever state the layout started in. A failed load therefore looks like a broken or blank page, not an error.

A failure should show the server's message in the same spot where the empty-state text appears. If no message arrives, the normal empty-state wording should show. A label that really has no artists must still show the normal empty-state wording, not a leftover error message.

The fragment fetches a label's artists once per view, from onInitView, through fetchData. The success callback handles every case. It hides the loading view, sets the count header, and then either shows the empty state or builds the rows. The error callback does much less: it returns early if the views are gone, otherwise it calls loadingView.hide() and stops. The message string it receives is thrown away, and neither contentContainer nor emptyText is touched.

That gap is the whole problem. After a failure, the screen holds whatever visibility and text the layout declared, with no rows in containerVideoList and no count set by populateDataFiends. The user sees the spinner vanish and then a page that looks like it loaded nothing, or loaded a header with no list under it. No rows were ever added, so there is nothing stale to clean up. The page simply has no failure state.

The fix is to give onError the same visible outcome the empty-success path already has: hide contentContainer and show emptyText. The difference is that emptyText should read the failure message. For example, with message "Network error", today the loading view hides and nothing else changes. Afterwards, contentContainer is hidden and emptyText is visible and reads "Network error". A successful answer with an empty list still hides the content and shows the empty text in its layout wording, as it does now.

I do not want to copy the visibility logic into a third place, since the empty-success branch already has its own copy. I will add one small private helper that hides contentContainer, optionally sets the text, and makes emptyText visible if it is bound. Both the empty-success branch and onError will call it. The helper keeps the existing null check on emptyText, because that field is bound with @Nullable and may be absent from the layout. In that case it can only hide the content. The page still ends up blank, but nothing can be done there without that view.

Because the same TextView now carries two different wordings, I need the original one saved somewhere. I will capture emptyText.getText() into a new private field in onInitView, before fetchData is called. That is the earliest point where the bindings exist, and loadingView.show() inside fetchData already relies on them. The empty-success branch then passes that saved wording to the helper explicitly. So even if the same view once showed an error, an empty answer reads as "no artists" and not as a failure.

I considered calling setText only in onError and leaving the empty branch alone. That would leave the two branches writing the view differently and would make the wording depend on history. Passing the wording at each call site keeps each outcome self-contained.

The message can be null or empty, depending on how the API layer builds it. I will use TextUtils.isEmpty to detect that and fall back to the saved default wording. The alternative of adding a dedicated error string would mean inventing a resource this code does not reference. Showing the normal empty text is still better than a blank page. For example, with message null, the new code shows emptyText with the wording captured in onInitView and hides the content. Today it leaves both views untouched. The helper also skips setText when it receives null, which covers the case where emptyText was missing when onInitView ran and the saved default is therefore null.

TextUtils needs an import. It belongs to the Android platform the file already builds against, so this adds no new dependency. I will place the import between android.support.annotation.Nullable and android.view.View to keep the alphabetical order.

The early return in onError must stay first. Once the views are cleared, loadingView is null, and calling the helper would dereference a null contentContainer. The new call goes after loadingView.hide(), so it inherits that guard. The success callback's guard is also unchanged.

setAdapterData is left as it is. It hides emptyText and shows contentContainer for a non-empty list, so the wording in emptyText does not matter there. Its own zero-size branch cannot be reached from onSuccess, which routes empty lists away first, so there is no reason to route it through the helper. The count header is also unchanged on failure. I would rather not invent a number for an answer that never arrived, and where countArtist sits relative to contentContainer probably decides whether it is even visible then.

The file's opening comment says that a successful answer either shows the empty state or calls setAdapterData, and it says nothing about failures. I will extend that sentence to state that a failed answer shows its message in the empty text, so the comment keeps describing the fragment's behaviour accurately. The comment inside fetchData about hiding the loading view in both callbacks stays true as written. Nothing that other code can call changes: newInstance, ARG_ID, TAG, getLayout and getTagText keep their names and behaviour.

A test should pin down three outcomes. With an error message "Network error", contentContainer is GONE and emptyText is VISIBLE with that text. With a null or empty error message, emptyText is VISIBLE with the layout's original wording. With a successful empty list, emptyText is VISIBLE with the original wording and contentContainer is GONE, exactly as today. A fourth case should confirm that an error arriving after the views are cleared still returns without touching anything.

@@ -2,7 +2,8 @@
  * Shows the artists linked to one label user, with a count header and one row per artist built by
  * hand inside a scroll view. newInstance stores the user id in the arguments, onInitView reads it
  * back and calls fetchData, and a successful answer sets the count and then either shows the empty
- * state or calls setAdapterData. Tapping a video in a row opens the detail activity with the video
+ * state or calls setAdapterData, while a failed answer shows its message in the empty text instead.
+ * Tapping a video in a row opens the detail activity with the video
  * serialized as JSON, and tapping a winner video opens a dialog. Both callbacks stop early once
  * the bound views have been cleared.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -54,6 +56,10 @@
     @Bind(R.id.empty_text)
     TextView emptyText;
 
+    // Wording of the empty text as the layout defines it. The same view also carries failure
+    // messages, so the empty-list path puts this wording back explicitly.
+    private CharSequence emptyTextDefault;
+
     @Bind(R.id.content_container)
     ScrollView contentContainer;
 
@@ -77,6 +83,9 @@
     @Override
     public void onInitView() {
         idUser = getArguments().getString(ARG_ID);
+        if (emptyText != null) {
+            emptyTextDefault = emptyText.getText();
+        }
         fetchData(idUser);
     }
 
@@ -97,10 +106,9 @@
                 // A null result counts as zero, so the header reads "0 Artist".
                 populateDataFiends(data != null ? data.size() : 0);
                 if (data == null || data.isEmpty()) {
-                    contentContainer.setVisibility(View.GONE);
-                    if (emptyText != null) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
+                    // The layout's own wording is used here; a failure message belongs only to the
+                    // error path.
+                    showEmptyState(emptyTextDefault);
                 } else {
                     setAdapterData(data);
                 }
@@ -110,6 +118,9 @@
             public void onError(String message) {
                 if (loadingView == null) return;
                 loadingView.hide();
+                // A failed request shows its message in the empty-state view, so it does not look
+                // like a blank page. Without a message the default wording is shown.
+                showEmptyState(TextUtils.isEmpty(message) ? emptyTextDefault : message);
             }
         });
     }
@@ -172,6 +183,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the content and shows the empty text with the given wording, leaving the current
+     * wording when text is null. Used both when the label has no artists and when the request
+     * fails.
+     */
+    private void showEmptyState(CharSequence text) {
+        contentContainer.setVisibility(View.GONE);
+        if (emptyText != null) {
+            if (text != null) {
+                emptyText.setText(text);
+            }
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void populateDataFiends(int size) {
         // Pluralises only above one: 0 gives "0 Artist", 1 gives "1 Artist" and 3 gives "3
         // Artists".
